The subject-group panel accepts input it should not. Pressing Select with nothing highlighted in the possible list appends an empty row to the chosen groups, and that empty value is later saved with the experiment. Select and Remove also flag the file as changed even when they did nothing. Filling the lists from the dialog adds duplicates and blank names, and a missing array throws. The chosen groups should only ever hold real, distinct group names, and the file should only be marked modified when the chosen list really changes.

The panel has two ScrollLists. list_pos_popul holds the groups that can be picked and list_sel_popul holds the groups already picked. The Select button, or a double-click in the possible list, runs add_population. The Remove button, or a double-click in the selected list, runs rem_population. After either one, actionPerformed and mouseClicked call parent.changeFileStatus(false), which probably tells the dialog that the experiment has unsaved changes. The dialog later reads the chosen list through getSubjectGroups and stores it in local_experiment.population_groups_used.

add_population takes list_pos_popul.getSelectedValue() and appends it unless list_sel_popul.contains already reports it. Nothing checks whether a row is highlighted at all. With no selection, getSelectedValue most likely returns null. contains(null) is then false, so addItem(null) runs and the selected list gains a null row. getSubjectGroups copies every row, so the null goes into population_groups_used and is saved with the experiment. A group whose name is empty or only spaces gets through the same way.

rem_population already skips an index of -1, so it never removes a row that is not there. The trouble is in its callers. They call changeFileStatus(false) whether or not anything was removed. actionPerformed only checks which button fired, and mouseClicked only checks which list was clicked. So pressing Remove on an empty selection, or Select on a group that is already chosen, marks the file as modified even though the experiment is unchanged. The user is then asked to save for no reason.

The two fill methods have their own gaps. The comment on setPossibleSubjects says openly that a null array throws before anything is added. setSelectedSubjects is fed population_groups_used straight from the experiment, and for an experiment that never had groups that field is plausibly null. That would stop the dialog while it is opening. Neither method checks for duplicates. The comment on setSelectedSubjects even points out that add_population makes that check and this method does not. A stored experiment with "G1" twice therefore shows two rows, and saving writes both back. Null or blank names in either array also become rows.

I want one rule for every way a name enters a list: it must be non-null, it must not be blank after trimming, and it must not already be in that list. One small predicate covering the first two tests keeps the three entry points consistent. The duplicate test stays with each caller, because each one checks the list it adds to. I do not trim the names that are stored. A name with stray spaces is still a distinct name in the saved data, and rewriting it would change what the experiment holds.

For the file status, the cleanest fix is for add_population and rem_population to report whether they changed list_sel_popul. The callers then call changeFileStatus(false) only when the answer is true. I considered comparing the item count before and after in each caller. That repeats the same bookkeeping in two places and separates the decision from the code that knows whether it acted. The return type changes from void to boolean. Both methods are package-private, and any existing call used as a statement still compiles. The dialog never calls them, so nothing outside changes.

In actionPerformed, a local changed starts false and is set from whichever method ran. The old test of the two button sources is replaced by a test of changed. This keeps the existing guarantee: any other source leaves changed false, so no status call happens. The comment there changes to say the call also depends on a real change.

mouseClicked keeps its early return for single clicks and its final return for clicks from other components. It stores the result of the method it calls and makes the status call only if that result is true. Its comment already says a stray click leaves the status alone. I extend it to say that a double-click that changes nothing does the same.

In add_population, a null or blank highlighted value returns false at once. A value already in list_sel_popul also returns false. Only a real append returns true. The existing example in the comment still holds: picking "G1" twice leaves a single "G1". The second pick now also leaves the file status alone.

rem_population becomes an early return of false for index -1, then removeItemAt and true. The comment about never passing -1 stays correct, and I extend it to mention the result.

For the fill methods, a null array now means there are no names, and the method returns without touching the list. Both loops skip unusable names and names the target list already contains. The comments that describe the throw and the missing duplicate check become false, so I rewrite them. setPossibleSubjects still appends without clearing, as its doc says. The only difference is that a name appended a second time is dropped.

Two concrete cases. First, the possible list holds "Patients" and "Controls", nothing is highlighted, and the user presses Select. Today getSelectedValue gives null, a null row is appended, changeFileStatus(false) fires, and getSubjectGroups returns an array of length 1 holding null. With the new lines, add_population returns false, the selected list stays empty, no status call happens, and getSubjectGroups returns a zero-length array. Second, setSelectedSubjects receives {"G1", "", "G1", null}. Today that gives four rows, one of them empty and one null. With the new lines it gives a single "G1" row.

I rely on contains comparing entries with equals, as the existing duplicate check in add_population already does. I also rely on getSelectedValue returning null rather than throwing when nothing is selected. Both are probably true of ScrollList, but they still have to be checked. If getSelectedValue threw, the old Select path would already fail, and the null check would do no harm.

A test should cover several cases. Pressing Select with no highlighted row adds nothing and does not mark the file changed. Pressing Select twice on "Patients" leaves one row and marks the file changed only once. Pressing Remove with nothing highlighted leaves the status unchanged. setSelectedSubjects(null) and setPossibleSubjects(null) do not throw. Duplicate, empty and null entries passed to either setter are dropped, while the order of the remaining names is kept. The existing test that highlights "Patients" in the possible list and then selects it should behave exactly as before.

@@ -2,10 +2,12 @@
  * Lets the user choose subject groups for an experiment by moving entries from a possible list on
  * the left to a selected list on the right. The constructor builds and lays out every widget in
  * one pass. A Select click, or a double-click in the possible list, appends the highlighted group
- * to the selected list unless it is already there. A Remove click, or a double-click in the
- * selected list, deletes the highlighted row. Each of these actions is followed by
+ * to the selected list unless nothing is highlighted, the name is blank, or it is already there.
+ * A Remove click, or a double-click in the selected list, deletes the highlighted row if there is
+ * one. Only an action that really changes the selected list is followed by
  * parent.changeFileStatus(false). The dialog fills both lists with setPossibleSubjects and
- * setSelectedSubjects and reads the choice back through getSubjectGroups.
+ * setSelectedSubjects, which skip a null array, null or blank names and duplicates, and reads the
+ * choice back through getSubjectGroups.
  */
 package org.vallavik.vbmscribe;
 
@@ -145,13 +147,15 @@
 
 public void actionPerformed(ActionEvent e){
     Object src = e.getSource();
+    boolean changed = false;
     if (but_add_popul.equals(src))
-	add_population();
+	changed = add_population();
     if (but_rem_popul.equals(src))
-	rem_population();
-
-    // The status call is made only when one of the two buttons fired, not for any other source.
-    if (but_add_popul.equals(src) || but_rem_popul.equals(src))
+	changed = rem_population();
+
+    // The status call is made only when one of the two buttons fired and the selected list really
+    // changed, not for any other source and not for a click that found nothing to add or remove.
+    if (changed)
 	parent.changeFileStatus(false);
 }
 
@@ -164,16 +168,19 @@
 	return;
 
     // The source is matched against getSubList() of each list. A click from elsewhere hits the
-    // final return and leaves the file status untouched.
+    // final return and leaves the file status untouched, as does a double-click that changes
+    // nothing in the selected list.
+    boolean changed;
     if (list_pos_popul.getSubList().equals(src))
-	add_population();
+	changed = add_population();
     else if (list_sel_popul.getSubList().equals(src)){
-	rem_population();
+	changed = rem_population();
     }
     else
 	return;
 
-    parent.changeFileStatus(false);
+    if (changed)
+	parent.changeFileStatus(false);
 }
 
 public void mouseExited(MouseEvent e){
@@ -201,38 +208,72 @@
 
 
 
-void add_population() {
+/**
+ * Appends the highlighted possible group to the selected list and reports whether the selected
+ * list changed. Nothing happens when no row is highlighted, when the name is blank, or when the
+ * group is already selected.
+ */
+boolean add_population() {
     String tmp = list_pos_popul.getSelectedValue();
+    // With no highlighted row there is nothing to append; a null would otherwise become a row and
+    // later be returned by getSubjectGroups.
+    if (!isUsableName(tmp))
+        return false;
     // The value is appended only if it is not already in the selected list. For example, picking
     // "G1" twice leaves a single "G1".
-    if (!list_sel_popul.contains(tmp))
-        list_sel_popul.addItem(tmp);
-}
-
-
-void rem_population(){
+    if (list_sel_popul.contains(tmp))
+        return false;
+    list_sel_popul.addItem(tmp);
+    return true;
+}
+
+
+/**
+ * A name may enter either list only if it is not null and not blank after trimming. The name
+ * itself is stored as given.
+ */
+static boolean isUsableName(String name){
+    return name != null && name.trim().length() != 0;
+}
+
+
+/**
+ * Removes the highlighted row of the selected list and reports whether a row was removed.
+ */
+boolean rem_population(){
     int index = list_sel_popul.getSelectedIndex();
-    // An index of -1 is skipped, so removeItemAt is never called with it.
-    if (index != -1)
-      list_sel_popul.removeItemAt(index);
-}
-
-
-/**
- * Fills list_pos_popul, the possible list. It appends without clearing.
+    // An index of -1 is skipped, so removeItemAt is never called with it, and the caller is told
+    // that nothing changed.
+    if (index == -1)
+      return false;
+    list_sel_popul.removeItemAt(index);
+    return true;
+}
+
+
+/**
+ * Fills list_pos_popul, the possible list. It appends without clearing, skips null or blank
+ * names and names already in the list, and treats a null array as no names at all.
  */
 void setPossibleSubjects(String[] subjects){
-    // The loop reads subjects.length, so passing a null array throws before anything is added.
+    if (subjects == null)
+        return;
     for (int i=0;i<subjects.length;i++)
-        list_pos_popul.addItem(subjects[i]);
-}
-
-/**
- * Fills list_sel_popul, the chosen list. Unlike add_population, it makes no duplicate check.
+        if (isUsableName(subjects[i]) && !list_pos_popul.contains(subjects[i]))
+            list_pos_popul.addItem(subjects[i]);
+}
+
+/**
+ * Fills list_sel_popul, the chosen list. Like add_population, it skips null or blank names and
+ * names already in the list, so a stored experiment with repeated groups shows each group once.
+ * A null array, as an experiment without groups may hold, adds nothing.
  */
 void setSelectedSubjects(String[] subjects){
+    if (subjects == null)
+        return;
     for (int i=0;i<subjects.length;i++)
-        list_sel_popul.addItem(subjects[i]);
+        if (isUsableName(subjects[i]) && !list_sel_popul.contains(subjects[i]))
+            list_sel_popul.addItem(subjects[i]);
 }
 
 
